The top-gainer plate card always shows its reason text as soon as a plate brings a non-empty one. A screen that wants a tighter card, with just the plate itself, has no supported way to ask for that, and hiding the text from outside is undone by the next plate that carries a reason. Please let callers choose per card whether the reason is shown, and let them switch it at any time, including before any data is set. Switching it back on should bring back the current state without setting the data again. Cards that do not use the option must look and behave as they do today.

The card decides on its own when the reason appears. As soon as setData is called, a reason that is not empty makes tv_plate_reason VISIBLE and puts the trimmed text into it; an empty reason leaves both the visibility and the text as they were. Nothing in that branch asks whether the screen wants a reason at all. So a caller who reaches in and sets the text view to GONE keeps that only until the next plate with a reason arrives, when the card turns it VISIBLE again.

What is missing is a choice that the card remembers and respects each time it touches the text view. There is already a model for this in how the card talks to its inner view: it calls plate_view.setShowUpCount(true) right after inflating. I want the card to offer the same sort of switch for its own part, the reason. A Boolean property named showReason with a custom setter fits: Kotlin callers assign it, Java callers get setShowReason, and the default of true keeps existing cards as they are.

The simplest version would skip the whole reason branch when the switch is off. I reject that because the text would then go stale: a card that receives a new plate while hidden and is switched on afterwards would show the previous plate's reason, or nothing, until data is set again. Storing the last RelatedPlate and running it through once more would also work, but it would redo plate work just to flip one text view. It is cheaper to keep writing the text as now and hold back only the visibility.

That leads to a second piece of state. The card needs to know which visibility the text would have if reasons were shown, apart from what is on screen at the moment. I keep that in reasonVisibility. It starts as whatever the inflated layout gives tv_plate_reason, read right after the inflate call, and becomes VISIBLE when a plate brings a reason. One small helper then sets the view to reasonVisibility when showReason is true and to GONE otherwise, so the setter and the data path cannot disagree.

Reading the starting value from the layout matters for a card that is switched off and on before it has any data. If I simply assumed VISIBLE, such a card could end up showing an empty text line that the layout had meant to keep hidden. With the remembered value it returns exactly to its inflated state. Initialisation order is safe as well: both properties stand above the init block, so their initial values are in place before the layout value overwrites reasonVisibility.

Take a plate whose reason is "  New policy support ". Today the view becomes VISIBLE with the text "New policy support", whatever the caller did before. With the switch untouched, the result is the same. With showReason set to false first, the text is still "New policy support" but the view is GONE, and setting showReason to true makes it VISIBLE with that text. If the next plate has the reason "", the branch is skipped as it is now, so a hidden card stays hidden and a shown one keeps the earlier text.

That last behaviour, keeping the old reason when a new plate has none, may look odd, but it is deliberate enough to be described in a comment, and this option does not need to alter it. I choose GONE over INVISIBLE because the point is a tighter card, and INVISIBLE would keep the space reserved. Whether the layout closes up neatly depends on how its children are anchored, so that still has to be checked on a device.

A test should pin down four things: the default card shows a non-empty reason; a card switched off stays GONE across several plates with reasons; switching it back on shows the latest reason without new data; and switching off and on before any data restores the visibility the layout started with. The header comment should also mention the option, since it describes what the card is responsible for.

@@ -2,6 +2,9 @@
  * Shows one related plate for the top-gainer list inside a rounded, bordered card. The inner
  * plate_view does the plate drawing, the up-count display and the click tracking. A tap anywhere
  * on the card is routed to plate_view, so the card and plate_view share one click path.
+ *
+ * The reason text of the plate belongs to the card itself. Screens that want a tighter card can
+ * turn it off with showReason.
  */
 package com.qualeno.meepo.market.ui.view
 
@@ -31,6 +34,29 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
+    // The visibility tv_plate_reason has while reasons are shown. It starts with the value from
+    // the layout and becomes VISIBLE once a plate brings a reason.
+    private var reasonVisibility = View.VISIBLE
+
+    /**
+     * Whether the card shows the reason text of its plate. True by default.
+     *
+     * It can be changed at any time, before or after setData. The text is kept up to date while
+     * it is hidden, so turning it on again needs no new call to setData.
+     */
+    var showReason: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReasonVisibility()
+        }
+
+    private fun applyReasonVisibility() {
+        tv_plate_reason.visibility = if (showReason) reasonVisibility else View.GONE
+    }
+
     init {
         val shape = GradientDrawable()
         shape.setColor(getColor(context, R.color.xgb_item_divider))
@@ -40,6 +66,9 @@
 
         backgroundDrawable = shape
         View.inflate(context, R.layout.view_market_topgainer_plate,this)
+        // Remembered so that turning showReason off and on before any data arrives brings the
+        // card back to the state the layout gave it.
+        reasonVisibility = tv_plate_reason.visibility
         plate_view.setShowUpCount(true)
         plate_view.setTrackListener {
             TrackMultiple.trackEvent("Stockpage_TopGainer_Theme_Click")
@@ -62,7 +91,9 @@
             // When the reason is empty, the visibility and text of tv_plate_reason are left as
             // they were.
             if (!TextUtils.isEmpty(data.plate_reason)) {
-                tv_plate_reason.visibility = View.VISIBLE
+                // The text is set even while showReason is off; only the visibility is held back.
+                reasonVisibility = View.VISIBLE
+                applyReasonVisibility()
                 tv_plate_reason.text = "${data.plate_reason.trim()}"
             }
         } catch (e: Exception) {
